Every release of the primary touch is reported as a swipe, however little the finger moved. A quick tap, or a press that drifts only a pixel or two, comes back from getSwipe with a tiny distance and a nearly random direction, and callers such as the ball and defence controllers treat it as a real swipe. Callers should be able to set a minimum swipe distance in virtual coordinates. Shorter releases should not be reported as swipes. The default must behave exactly as today, and the saved swipe moves must stay as they are.

When the touch is released, update builds a SwipeInfo from the press point held in x and y and the current virtual touch position. It fills in dir, dist and the unit vector xvel and yvel. It writes dir and dist into the newest entry of c_TMatch.m_swipeMoves and pushes a fresh c_SwipeSave. Nothing decides whether the movement was big enough to count. The swipe field is set on every release, so getSwipe returns an object even for a tap where the press and release points are the same or almost the same. For such a release the direction comes out of bb_various.g_GetDirection on a vector only a few units long, so it is close to noise. Callers would each need their own distance check, and they currently have none.

I want a per-detector minimum distance, held in a new field minDist. It defaults to 0.0f and is set through a chainable setter that returns this, like init does, so a caller can write new SwipeDetector().init().setMinDistance(20.0f). A matching getter reads it back. A negative value is clamped to zero. It would never suppress anything anyway, and clamping keeps the getter honest.

The check belongs after the swipe has been recorded. The bookkeeping in m_swipeMoves stays exactly as it is: the entry still gets setDirDist with the real direction and distance, and a fresh c_SwipeSave is still pushed. This matters because the timer logic at the top of update and the press branch both assume a new entry after every release. Skipping the push for short releases would merge a tap into the following move and change what is saved. Only the value returned by getSwipe changes. If this.swipe.dist is below this.minDist, swipe is set back to null after the move has been saved.

I considered computing dir and dist into locals and building the SwipeInfo only when the distance passes. That would need local variables of whatever type g_GetDirection and g_GetDistance return, and I would rather not guess that. Building the object as now and dropping it afterwards keeps every existing assignment untouched and needs only one comparison. The comparison is a strict less-than, so with the default of 0.0f no release is ever suppressed. A distance is probably never negative, and dist >= 0 always holds, so both existing callers, which call init, update and getSwipe and never set a threshold, get exactly what they get today.

Two comments have to follow the new behaviour. The class header should say that a release shorter than the minimum is still saved but is not reported. The comment at the top of update says getSwipe is non-null only on the update in which the release happened. That is now only part of the rule, because a short release leaves it null as well, so it needs rewording. The comment about xvel and yvel forming a unit vector stays true.

Here is an example with a threshold of 20.0f. The press is at (100,100) and the release at (103,104). The distance is 5 and the direction about 53.13 degrees, assuming g_GetDistance is the usual Euclidean one. Today getSwipe returns a SwipeInfo with dist 5 on that update. With the new lines, the last saved move still receives setDirDist(about 53.13, 5) and a new entry is pushed, but getSwipe returns null. A release at (100,150) gives dist 50 and dir 90, passes the threshold, and is reported with xvel about 0 and yvel 1, the same as now. With the default threshold, the short release is reported with dist 5 just as before.

A test should pin down four things. With the default threshold every release yields a swipe. With a threshold, a release just under it yields null and one at exactly the threshold yields a swipe, because of the strict comparison. In both cases m_swipeMoves grows by one entry per release and the finalised entry holds the same dir and dist. A negative argument to the setter should read back as zero.

@@ -2,7 +2,9 @@
  * Turns presses and releases of the primary touch into swipes. update must run once per frame: it
  * keeps a SwipeInfo for a single frame and advances the timer of the newest saved move in the
  * match's shared swipeMoves list. On each press and on each release it finalises that entry and
- * pushes a fresh one.
+ * pushes a fresh one. A release whose distance from the press point is below the minimum swipe
+ * distance (0 by default, so every release counts) is still saved to swipeMoves, but it is not
+ * reported through getSwipe.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -15,18 +17,33 @@
     int swiping=0;
     float x=0.0f;
     float y=0.0f;
+    /**
+     * Minimum distance in virtual coordinates between press and release for the release to be
+     * reported as a swipe. Shorter releases, such as taps, leave getSwipe returning null.
+     */
+    float minDist=0.0f;
     public SwipeDetector(){
         swipe = null;
     }
     public final SwipeDetector init(){
         return this;
     }
+    public final SwipeDetector setMinDistance(float minDist){
+        if(minDist<0.0f){
+            minDist=0.0f;
+        }
+        this.minDist=minDist;
+        return this;
+    }
+    public final float getMinDistance(){
+        return this.minDist;
+    }
     public final SwipeInfo getSwipe(){
         return swipe;
     }
     public final void update(){
         // Clearing first means getSwipe returns non-null only on the update in which the release
-        // happened.
+        // happened, and only when that release travelled at least the minimum swipe distance.
         if(swipe!=null){
             swipe = null;
         }
@@ -57,6 +74,11 @@
                         this.swipe.yvel=(float)Math.sin(this.swipe.dir*bb_std_lang.D2R);
                         c_TMatch.m_swipeMoves.p_Get2(c_TMatch.m_swipeMoves.p_Length2()-1).setDirDist(this.swipe.dir,this.swipe.dist);
                         c_TMatch.m_swipeMoves.p_Push58(new c_SwipeSave().init());
+                        // The move is saved either way; only swipes shorter than minDist are not
+                        // reported.
+                        if(this.swipe.dist<this.minDist){
+                            this.swipe = null;
+                        }
                     }
                 }
             }
